Every time a route card is bound again, all of its texts are written to their views afresh, even when the card already shows the same mode, time, distance, roads and congestion. Each write makes a text view redo its layout for nothing, during scrolling and list refreshes. Rebinding a card should cost text layout only for fields that really differ, with the displayed content unchanged.

Binding a card calls setText on tv_driver_mode for the three known driving modes, and then, once listInfo has entries, on tv_time, tv_numkm, tv_wayof and tv_result. None of these calls looks at what the view already holds. TextView does not shortcut an equal value: it drops its text layout, builds a new one and, depending on its layout params, asks its parent for a layout pass. setListInfo ends in notifyDataSetChanged, so a new list can send every card through this path, including cards whose texts are the same as before.

I want the comparison to sit directly in front of the write, in one small helper that takes the view and the text and calls setText only when they differ. The other idea is to remember the last RouteLinePlanBean in the holder and skip the whole bind when the same one comes back. I reject that: if a caller changes a bean in place and passes the list again, the card would go stale. Comparing with the view's own getText cannot go stale that way, and it needs no extra state. TextUtils.equals does the comparison, because getText returns a CharSequence and a plain equals between different CharSequence types is unreliable.

Take a card that shows 最快速度 and four route texts, with 畅通 as its congestion, and is bound again with identical values. Today that is five setText calls and five discarded text layouts; with the helper it is five short comparisons and no setText. If only the congestion moves away from 畅通, today still makes five calls, while the helper makes one, on tv_result.

The colour must not be tied to this check. A freshly inflated card could carry 畅通 as its layout text in some other colour, so skipping the colour because the text matches would leave it wrong. The colour choice therefore still runs on every bind with route data, from the local result string. A null time, distance or road text still reaches setText, since null never equals the text of a view, and so it clears the field as it does now. A mode outside the three constants still leaves the label alone. One subtle difference is that a marquee, if the layout uses one, would no longer restart on an equal text; I consider that harmless, but the layout should be checked.

The gain depends on cards being handed back for reuse; how often the cover flow does so still has to be checked. For a new card the cost is only a few comparisons. NavMapActivity creates the adapter and passes its list through setListInfo, and nothing changes for it. A test should bind a card twice with equal data and pin down that no text view receives a second setText, then change one field and expect exactly that view to update, with the congestion colour correct each time.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,21 +119,23 @@
 		// Each of the three AMapNavi driving-mode constants maps to a fixed label. Any other mode
 		// leaves the label as the layout or a previous binding set it.
 		if(driverMode[index]==AMapNavi.DrivingDefault){
-			viewHolder.tv_driver_mode.setText("最快速度");
+			setTextIfChanged(viewHolder.tv_driver_mode, "最快速度");
 		}else if(driverMode[index]==AMapNavi.DrivingShortDistance){
-			viewHolder.tv_driver_mode.setText("最短距离");
+			setTextIfChanged(viewHolder.tv_driver_mode, "最短距离");
 		}else if(driverMode[index]==AMapNavi.DrivingSaveMoney){
-			viewHolder.tv_driver_mode.setText("最低收费");
+			setTextIfChanged(viewHolder.tv_driver_mode, "最低收费");
 		}
 		// Route fields are bound only once listInfo holds data; until then a card shows just its
 		// mode label and plan icon.
 		if(listInfo!=null&&listInfo.size()>0){
 			RouteLinePlanBean mRouteLinePlanBean=listInfo.get(position);
-			viewHolder.tv_time.setText(mRouteLinePlanBean.getTime());
-			viewHolder.tv_numkm.setText(mRouteLinePlanBean.getKm());
-			viewHolder.tv_wayof.setText(mRouteLinePlanBean.getByWay());
+			setTextIfChanged(viewHolder.tv_time, mRouteLinePlanBean.getTime());
+			setTextIfChanged(viewHolder.tv_numkm, mRouteLinePlanBean.getKm());
+			setTextIfChanged(viewHolder.tv_wayof, mRouteLinePlanBean.getByWay());
 			String result=mRouteLinePlanBean.getCongestion();
-			viewHolder.tv_result.setText(result);
+			// The colour below is set even when this text is unchanged, because a new card may
+			// hold the same text from its layout in another colour.
+			setTextIfChanged(viewHolder.tv_result, result);
 			// The colour is chosen by exact text: one value gives green, a second gives yellow,
 			// and every other value gives red.
 			if(result.equals("畅通")){
@@ -197,6 +200,15 @@
 			this.listInfo=listInfo;
 			notifyDataSetChanged();
 	}
+	/**
+	 * Writes the text only when the view shows something else. TextView rebuilds its text layout
+	 * on every setText, even for an equal value, which is wasted work when a card is bound again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 	static class ViewHolder {
 		TextView tv_time;
 		TextView tv_numkm;
